The head/foot adapter goes wrong quietly in several ways. A row whose item type equals a header or footer key is passed on without a word. Attaching before a layout manager is set skips the grid span setup silently. Removing a header or footer that is not registered does nothing, and a view with an unusable tag fails without naming the adapter or the call. Please make each of these cases explain itself in the Android log, with enough detail to find the culprit. Results and exceptions must stay as they are, and scrolling must not flood the log.

The adapter identifies its extra views by integer keys, and several of its methods rely on conventions that nothing checks out loud. When a convention is broken, the code either carries on with a wrong value, skips some work, or throws an exception that says nothing about the adapter. In each case the adapter itself holds the facts that a developer needs, so I want it to write them to the log at the point where they are known.

The first case is getItemViewType. For a footer it returns a key from mFooterViews, and for a row it returns whatever getItemType gives. Both are plain Int values in the same space, and nothing compares them. Suppose a footer is registered under key 2001 and a subclass also returns 2001 for row 3. Today the method returns 2001 for both, and RecyclerView cannot tell them apart. onCreateViewHolder probably looks the type up among the header and footer views before it falls back to onCreateItem, so the row ends up with the footer's view. The resulting failure then appears far from the item type that caused it.

The check belongs in getItemViewType, because that is the place where the adapter still knows that the value came from a row. By the time a holder is created, only the number is left, and a legitimate footer looks the same as a clashing row. With the new code the method still returns 2001 for row 3, but it first logs a warning with the adapter class, the type, the row and the word footer. I compare against the keys that are registered now, and not against whole ranges above 1000 or 2000, because a type such as 2500 is harmless while no view uses it.

RecyclerView asks for view types constantly during layout and scrolling, so an unconditional warning would bury everything else. I therefore keep a set of item types that have already been reported and log each one only once per adapter instance. The cost for a healthy row is two key lookups in small sparse arrays, which is acceptable on this path. The price of the set is that a clash that disappears and later comes back under the same type is not reported again, and I accept that.

The second case is onAttachedToRecyclerView. It reads recyclerView.layoutManager once, and the span lookup is installed only if that value is a GridLayoutManager at that moment. If the adapter is set before the layout manager, the value is null and the method finishes without installing anything. A GridLayoutManager that arrives later keeps its default lookup, so headers and footers take one column instead of the full width. I log this at info level and not as a warning, because the same order is harmless when the later manager is a linear one. A non-null manager of another kind gets no message, since there is no grid to configure.

The third case is removal. removeHeader parses the view's tag into a key and does nothing if mHeaderViews lacks that key. Removing the same header twice shows this: the method does not reset the tag, so the second call parses 1001 again, finds no entry and returns silently. With the new code the second call still removes nothing, but it logs that key 1001 is missing and lists the keys that remain. An empty list points to a repeated removal, while a list of other keys suggests the wrong view or the wrong adapter.

removeFootView has the same gap and one more, because it returns at once when footerViewCount is zero. I log that return separately and leave it ahead of the tag parsing. Moving it would make a view without a usable tag throw where it is ignored today, and that would be a change in behaviour.

A tag that is not a number is worse than a missing key. If other code has overwritten the tag with "banner", toInt throws a NumberFormatException that quotes "banner" but names neither the adapter nor the method's purpose. A null tag also fails in that expression. I considered catching the failure and returning quietly, but that would hide a programming error that is at least visible today. Instead, a shared helper for both methods logs an error with the tag and the calling method, and then evaluates the same expression as before, so the same exception still leaves the method.

All messages share one log tag and start with the full class name of the concrete adapter, since several adapters may be alive on one screen. I use the full name because the simple name of an anonymous adapter is empty. The list activity and the list fragment both call addFooterView and need no change, because every public signature stays as it is.

A test should pin down the results as well as the messages. A clashing type must still be returned unchanged and must give one warning after repeated calls. A second removeHeader call must send no removal notification and must give one warning. A "banner" tag must still throw NumberFormatException after the error is logged, and removeFootView on an adapter without footers must return normally even for an untagged view. Attaching with a null layout manager should give the info message, and attaching with a grid manager should not.

@@ -8,6 +8,7 @@
  */
 package cn.dalrolix.libbasic.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
@@ -25,6 +26,10 @@
     private val mHeaderViews = SparseArrayCompat<View?>()
     private val mFooterViews = SparseArrayCompat<View?>()
     private var recyclerView: RecyclerView? = null
+    private val TAG = "BasicRecycleHeadFoot"
+    // Item types already reported as clashing with a header or footer key. View types are asked for
+    // on every layout pass, so each clash is logged only once.
+    private val mReportedItemTypes = HashSet<Int>()
 
     /**
      * 里面多个
@@ -69,7 +74,26 @@
         if (isFooterView(position)) {
             return mFooterViews.keyAt(position - headerViewCount - getItemViewCount())
         }
-        return getItemType(position - headerViewCount)
+        val rowPosition = position - headerViewCount
+        val itemType = getItemType(rowPosition)
+        warnIfTypeClashes(itemType, rowPosition)
+        return itemType
+    }
+
+    /**
+     * onCreateViewHolder checks header and footer keys before item types, so a row whose type
+     * equals a registered key gets that header or footer view. Logged once per item type.
+     */
+    private fun warnIfTypeClashes(itemType: Int, rowPosition: Int) {
+        val owner = when {
+            mHeaderViews.containsKey(itemType) -> "header"
+            mFooterViews.containsKey(itemType) -> "footer"
+            else -> return
+        }
+        if (mReportedItemTypes.add(itemType)) {
+            Log.w(TAG, "${javaClass.name}: item type $itemType of row $rowPosition equals a $owner key, " +
+                    "so the row gets the $owner view instead of one from onCreateItem")
+        }
     }
 
     /**
@@ -108,6 +132,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            // Harmless for a linear list, so this is information and not a warning.
+            Log.i(TAG, "${javaClass.name}: attached before a layout manager was set, no span lookup installed; " +
+                    "in a GridLayoutManager set later, headers and footers will not span the full width")
+        }
         // The lookup is installed only if a GridLayoutManager is already set at attach time.
         // Headers and footers span the full width. A row spans one column unless isSingleLineItem,
         // which receives the view type here, returns true.
@@ -174,11 +203,13 @@
     open fun removeHeader(view: View) {
         // The tag written by addHeaderView is parsed back into the key. The key's index before
         // removal is the header's adapter position.
-        val key = view.tag.toString().toInt()
+        val key = readKey(view, "removeHeader")
         if (mHeaderViews.containsKey(key)) {
             val pos: Int = mHeaderViews.indexOfKey(key)
             mHeaderViews.remove(key)
             notifyItemRemoved(pos)
+        } else {
+            warnNotRemoved("removeHeader", key, mHeaderViews)
         }
     }
 
@@ -213,17 +244,38 @@
 
     open fun removeFootView(view: View) {
         if (footerViewCount <= 0){
-            return
-        }
-        val key = view.tag.toString().toInt()
+            Log.w(TAG, "${javaClass.name}.removeFootView: there are no footers, nothing removed")
+            return
+        }
+        val key = readKey(view, "removeFootView")
         if (mFooterViews.containsKey(key)) {
             val pos: Int = mFooterViews.indexOfKey(key)
             mFooterViews.remove(key)
             // The footer index is offset past headers and rows, e.g. footer index 1 with 2 headers
             // and 5 rows is position 8.
             notifyItemRemoved(headerViewCount + getItemViewCount() + pos)
-        }
-
+        } else {
+            warnNotRemoved("removeFootView", key, mFooterViews)
+        }
+
+    }
+
+    /**
+     * Reads the key that addHeaderView or addFooterView stored in the view's tag. An unusable tag
+     * still throws, but the log then names the adapter, the call and the tag.
+     */
+    private fun readKey(view: View, caller: String): Int {
+        val tag: Any? = view.tag
+        if (tag?.toString()?.toIntOrNull() == null) {
+            Log.e(TAG, "${javaClass.name}.$caller: view tag '$tag' is not a key, " +
+                    "the view was never added or its tag was overwritten")
+        }
+        return view.tag.toString().toInt()
+    }
+
+    private fun warnNotRemoved(caller: String, key: Int, views: SparseArrayCompat<View?>) {
+        val keys = (0 until views.size()).joinToString { views.keyAt(it).toString() }
+        Log.w(TAG, "${javaClass.name}.$caller: no view with key $key, nothing removed; current keys: [$keys]")
     }
 
 
